The stage-5 bonus test can pass for the wrong reasons. Its visibility checks run before the splash ends, nothing shows that stage 4 still gets only the full start button, and the page checks never confirm that the web screen is the one opened.

The bonus test stores stage 5, launches, and at once asserts that start_btn is not shown while start_mini_btn and bonus_btn are. Every check happens at time zero, while the splash is still up. The launcher test checks start_btn as shown only after idle(1800) and idle(200), which suggests the button's visibility is probably settled when the splash ends. If so, the assertFalse on start_btn here is empty. A top screen that hid the full button during the splash and then showed it next to the small one at stage 5 would still pass.

The comment says "From stage 5", but the test only looks at stage 5. A top screen that showed the bonus button from stage 4, or from stage 1, would pass too. The taps also read only the "page" extra. An intent to OpeningActivity carrying page 200 would satisfy assertEquals(200, ...) just as well, even though the other tests treat WebActivity plus a page number as the real destination.

So I wait out the splash with idle(2000) before judging visibility, at stage 5 and in a new stage-4 case. I chose idle(2000) over a shorter wait because 2.0 s is the point where the launcher test shows the splash is gone. The stage-4 case stores 4, launches a separate activity, waits, and expects the full start button shown with neither the small button nor the bonus button. Each tap keeps its intent in a local, so I can check screen(...) against WebActivity before the page extra. That matches the stage-list and stored-stage tests.

Two examples. Suppose the top screen shows start_btn when the splash ends, even at stage 5. Today assertFalse at time zero passes. With the wait it fails, as it should. Now suppose bonus_btn is shown at stage 4. Today nothing looks at stage 4. The new case fails on assertFalse for bonus_btn. Launching the stage-4 activity starts nothing, so the nextStarted queue stays clean for the later taps. All existing checks stay in place.

@@ -103,18 +103,34 @@
 
 	@Test
 	public void bonusFromStageFiveOpensPageBySnsFlag() {
+		// Up to stage 4 only the full start button shows. Each check waits out the 2 s splash,
+		// so buttons are judged by their state once the top screen is usable.
+		MyUtility.stageData(4, app());
+		TopActivity early = launch();
+		idle(2000);
+		assertTrue(early.findViewById(R.id.start_btn).isShown());
+		assertFalse(early.findViewById(R.id.start_mini_btn).isShown());
+		assertFalse(early.findViewById(R.id.bonus_btn).isShown());
+
 		// From stage 5, the full start button gives way to the small one and the bonus button;
-		// bonus opens page 200 with the SNS flag off and 201 with it on.
+		// bonus opens web page 200 with the SNS flag off and 201 with it on.
 		MyUtility.stageData(5, app());
 		TopActivity top = launch();
+		idle(2000);
 		assertFalse(top.findViewById(R.id.start_btn).isShown());
 		assertTrue(top.findViewById(R.id.start_mini_btn).isShown());
 		assertTrue(top.findViewById(R.id.bonus_btn).isShown());
-		assertEquals(5, tapAndNext(top, R.id.start_mini_btn).getIntExtra("page", 0));
-		assertEquals(200, tapAndNext(launch(), R.id.bonus_btn).getIntExtra("page", 0));
+		Intent mini = tapAndNext(top, R.id.start_mini_btn);
+		assertEquals(WebActivity.class.getName(), screen(mini));
+		assertEquals(5, mini.getIntExtra("page", 0));
+		Intent bonus = tapAndNext(launch(), R.id.bonus_btn);
+		assertEquals(WebActivity.class.getName(), screen(bonus));
+		assertEquals(200, bonus.getIntExtra("page", 0));
 
 		MyUtility.changeSnsFlag(1, app());
-		assertEquals(201, tapAndNext(launch(), R.id.bonus_btn).getIntExtra("page", 0));
+		Intent snsBonus = tapAndNext(launch(), R.id.bonus_btn);
+		assertEquals(WebActivity.class.getName(), screen(snsBonus));
+		assertEquals(201, snsBonus.getIntExtra("page", 0));
 	}
 
 	@Test
